The feedback option list only works as a multi-choice checklist. Some feedback forms need the user to pick exactly one reason, and today that means every screen would have to undo other rows' check flags itself after each tap. The list should optionally behave as a single choice: checking one row unchecks every other row, while tapping the checked row still clears it. Existing screens must keep today's multi-choice behaviour without changes. Each tap should also stop redrawing the whole list and redraw only the rows whose state actually changed.

Right now the click handler in onBindViewHolder negates the tapped entity's check flag and passes the whole list to listener.check. It then calls notifyDataSetChanged. Each row toggles on its own, so any number of rows can be checked at once. That fits a checklist, but there is no way to use the same adapter for a "pick one reason" form. A caller that wanted that would have to scan the list inside its FeedbackClickListener, clear the other flags, and trigger a redraw. The listener gets no handle on the adapter for that last step, so this is awkward to do from outside.

The adapter owns the toggle logic, so single choice belongs here as a mode. I will add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate passing false. The current caller builds the adapter with the list and a lambda that stores the list back into the activity field, so it keeps compiling and keeps getting multi-choice. I also want a setter and a getter, so a screen can switch modes after construction. I considered a separate single-choice adapter subclass. It would duplicate the holder and bind code just to change one branch of the click handler, so a flag is the smaller and clearer option.

In single-choice mode, the rule on a tap is: flip the tapped entity as today, and if it is now checked, uncheck every other checked row. If the tap unchecks the row, nothing else changes. So tapping the selected row again still clears the selection, the same as repeated taps alternate today. I prefer that to forcing one row to stay checked, because a feedback form may treat "no reason picked" as a valid state. The listener is still called once per tap with the full list, after all flags are settled. That way it never sees an intermediate state with two rows checked.

Since only the tapped row and the rows it unchecked change, I can swap notifyDataSetChanged for notifyItemChanged on exactly those positions. In multi-choice mode that is just the tapped row. The icon branch at the end of onBindViewHolder already sets one of the two mipmaps from isCheck, so rebinding a single row fully refreshes its icon. The comment above the old notifyDataSetChanged says a full refresh rebinds all rows, which becomes false, so I will reword it. The header comment also says a tap redraws every row and needs the same fix, plus a mention of the single-choice mode.

Targeted refreshes bring up the position the click listener uses. Today the anonymous listener reads the final position parameter captured at bind time. That is only right as long as every row is rebound after any structural change to the list. The old full refresh hid this, because it rebound everything on each tap. It still breaks if the caller removes an item and sends a narrower notification. I will read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or is not yet laid out. I will also read the entity once into a local instead of calling list.get twice.

The unchecking goes into a private helper that takes the index to keep. It walks the list, sets every other checked entity to false, calls notifyItemChanged for each one it touched, and reports whether it changed anything. The helper returns early on a null list, because getItemCount already treats a null list as empty and the mode switch can run before any rows exist.

Turning single choice on while several rows are already checked needs a defined outcome. I will keep the first checked row and clear the rest. The setter then calls listener.check with the list if anything changed, so the caller learns about the new selection the same way it learns about taps. The constructor applies the same rule but does not call the listener. The object is still being built, and the caller has not seen any change yet. Calling notifyItemChanged before any RecyclerView observes the adapter is harmless.

An example with three unchecked entities: in multi-choice mode, tapping row 0 then row 2 gives flags true, false, true, under both the present and the new code. The new code redraws only row 0 on the first tap and only row 2 on the second. In single-choice mode, the same taps give true, false, false and then false, false, true, with rows 2 and 0 redrawn on the second tap. Tapping row 2 once more leaves all three false, and the listener receives that list. Another case: flags true, true, false with single choice switched on through the setter becomes true, false, false, and the listener is called once.

Tests should cover several things. The two-argument constructor must keep the multi-choice behaviour. A tap in single-choice mode must leave at most one checked entity. Tapping the checked row must clear it without checking another. The listener must receive the list exactly once per tap, with final flags. Switching the mode on must keep only the first checked row and must not call the listener when nothing needed clearing. A null list must not throw when the mode is switched.

Nothing else in the file needs to change for this. The view holder, the layout inflation and getItemCount stay as they are. The list is still held by reference, so toggles and single-choice unchecks both change the caller's entities directly, as the header comment says.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows feedback options as toggleable rows. Each bind sets the row text
  * and picks the checked or unchecked icon from the entity. Tapping a row flips that entity's check
- * flag, hands the whole list to FeedbackClickListener, then redraws every row. The list is held by
+ * flag (in single-choice mode, checking a row also unchecks every other row), hands the whole list
+ * to FeedbackClickListener, then redraws only the rows whose flag changed. The list is held by
  * reference, so toggles change the caller's entities directly.
  */
 package com.free.fast.secure.sevenvpn.adapter;
@@ -29,10 +30,37 @@
      */
     private List<FeedbackEntity> list;
     private FeedbackClickListener listener;
+    /**
+     * When true, at most one row is checked: checking a row unchecks every other row.
+     */
+    private boolean singleChoice;
 
     public FeedbackAdapter(List<FeedbackEntity> lists,FeedbackClickListener listener) {
+        this(lists, listener, false);
+    }
+
+    public FeedbackAdapter(List<FeedbackEntity> lists, FeedbackClickListener listener, boolean singleChoice) {
         this.list = lists;
         this.listener = listener;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckOnly();
+        }
+    }
+
+    /**
+     * Switches between multi-choice (the default) and single-choice. Turning single-choice on keeps
+     * only the first checked row and reports the list to the listener if any row was unchecked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckOnly()) {
+            listener.check(list);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @NonNull
@@ -48,13 +76,22 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound position can be stale after list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeedbackEntity entity = list.get(current);
                 // Negates the current flag, so repeated taps alternate between true and false.
-                list.get(position).setCheck(!list.get(position).isCheck());
-                // The listener receives the full list after the flip, so it can read every current
-                // selection.
+                entity.setCheck(!entity.isCheck());
+                if (singleChoice && entity.isCheck()) {
+                    uncheckOthers(current);
+                }
+                // The listener receives the full list after all flags are settled, so it can read
+                // every current selection.
                 listener.check(list);
-                // A full refresh rebinds all rows, so the icon branch below reflects the new flag.
-                FeedbackAdapter.this.notifyDataSetChanged();
+                // Only changed rows are rebound, so the icon branch below reflects the new flag.
+                FeedbackAdapter.this.notifyItemChanged(current);
             }
         });
         // Both branches set an image, so a recycled view never keeps the previous row's icon.
@@ -69,6 +106,41 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Leaves only the first checked row checked. Returns true if any row was unchecked.
+     */
+    private boolean keepFirstCheckOnly() {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return uncheckOthers(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every row except the one at keep and rebinds each row it changed.
+     * Returns true if any row was unchecked.
+     */
+    private boolean uncheckOthers(int keep) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            FeedbackEntity other = list.get(i);
+            if (i != keep && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
